When a discrete run ends, the final statistics always go to one fixed file in the current working directory, and each run silently overwrites it. That file cannot be moved, kept across runs or turned off. This matters for batch experiments, where several runs should leave their results side by side, and for tests, which drop files into the project directory. I want the caller to be able to choose where the statistics file goes, whether it replaces or extends an existing file, and whether a file is written at all. Today's behaviour stays the default.

When the loop in `start` ends, the market place resolves tickets and asks `VelsaniaAgent.compileAllStatistics(true)` for a results string. It prints that string to standard output. Then it opens `new FileWriter("velsania-output.txt")` and writes the same string, swallowing any exception. The name is a literal inside `start`. Nothing on the class lets a caller change it, append to it or skip it. The header comment only says the statistics are "written to a file".

The cost is plain from the code. Every run replaces the previous file, because `FileWriter(String)` truncates. The file also lands wherever the JVM's working directory happens to be. `Creator` drives real runs through `MarketPlace.getInstance(this).start(true)`. The test side reaches the same singleton through `MarketPlace.getInstance(new VelsaniaAgent())`. So any test that eventually runs a simulation drops output next to the sources, and two experiments in a row leave only the last result behind.

The market place already has a settings style: `registerSandbox`, `addMarketCreator` and `stop` are plain instance methods on the singleton that callers use before or during a run. The natural fit is the same shape. I will add a setter for the output target and keep state in two instance fields: the path, and whether to append. The path may be null, which means "write no file". Printing to standard output is untouched, so turning off file output loses nothing a caller could not still capture.

I considered adding a parameter to `start` instead. `Creator` calls `start(true)`, though, and a parameter there would mean either an overload or a change to that call. The output choice is also not really per-call. It is a property of the experiment setup, much like the registered sandbox. A setter keeps `start(boolean)` exactly as it is. A separate boolean "disable output" flag would just duplicate the null path, so I fold it into null.

The default must reproduce today's behaviour exactly. I will expose the current name as a public constant, `DEFAULT_OUTPUT_FILE`, with the value "velsania-output.txt". `outputFile` will be initialised to it and `appendOutput` to false. With no setter call, `start` builds `new File("velsania-output.txt")` and opens a `FileWriter` on it with append false. That truncates and writes, just as the string constructor does now. The constant also gives callers and tests a way to name the default without repeating the literal.

Appending needs one small decision. If two runs append to the same file with nothing between them, the second results block could run straight into the end of the first, depending on how the compiled string ends. So I check `out.length()` before opening. When appending to a file that already has content, I write `System.lineSeparator()` first and then the results. When the file is new or empty, nothing extra is written, so a single appending run produces the same bytes as a replacing run.

A chosen path may well point into a directory that does not exist yet, such as a per-experiment folder. Failing silently in that case would be confusing, because the existing catch discards the exception. So before opening the writer I take `out.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it if it is missing. Going through the absolute file matters for a bare name like the default. Its relative `getParentFile()` is null, while the absolute one is the working directory, which exists, so nothing is created. The null check stays anyway for a root path.

Error handling stays as the file has it. Any exception during the write, now including a failed `mkdirs` or a failed length check, is caught and dropped, because the statistics are already on standard output. I will extend the existing comment to say that directory creation failures are discarded too, so the comment stays true.

To keep a run from seeing half of a concurrent settings change, I copy `outputFile` and `appendOutput` into locals once, after the statistics are compiled. The write then uses only those locals. `stop` is already designed to be called while `start` loops, which suggests other threads touch this object. Reading the pair once is cheap and makes the outcome of a single run consistent. I will not add synchronisation beyond that; the class does not use any elsewhere.

I want to reject a blank name. `fileName.trim().length() == 0` throws `IllegalArgumentException`, and the message points to null as the way to turn output off. Otherwise a whitespace-only name would probably fail when opened, be swallowed by the catch, and silently produce no file, which looks like success. Null is accepted and means no file. The append flag is stored even when the name is null, which is harmless, because it is only read when a file is written.

Some examples. With no setter call, a run writes "velsania-output.txt" in the working directory and replaces what was there, identical to now. After `setOutputFile("runs/exp1.txt", true)`, the first run creates the `runs` directory and writes the results. A second run finds a non-empty file and writes a line separator and then the second results, so the file holds both. After `setOutputFile(null, false)`, the run prints "FINAL STATISTICS" and the results as before, and no file is opened. `setOutputFile("   ", false)` throws at once and leaves the previous settings in place, because the check happens before assignment.

The settings live on the singleton and are not reset by `start`, unlike the `stop` flag. That is deliberate, because a batch of runs should keep its destination. It does mean tests that change the target must restore it, for example with `setOutputFile(MarketPlace.DEFAULT_OUTPUT_FILE, false)`, or later tests will see the changed target. I will add getters `getOutputFile` and `isAppendingOutput` so tests and tools can read the current state, and I will update the header comment to describe the configurable, possibly disabled, output instead of "written to a file".

Nothing existing changes its signature. `getInstance`, `addMarket`, `getMarket`, `getMarketRepresentations`, `start(boolean)` and `resolveAllTickets(this)` are untouched. The only caller-visible additions are the constant, the setter and the two getters. The one new import is `java.io.File`, which the path handling needs.

A test should pin down the following. The default target equals the constant and is not appending. Setting null means a run leaves no file. Append mode keeps the first run's content and adds the second after a separator. A blank name throws without changing the current target. A nested path gets its directories created. The end-to-end cases need a sandbox and a short `VelsaniaTime` span, which the existing fixtures probably already provide. The setter validation can be checked without running the loop at all.

@@ -4,7 +4,9 @@
  * run their pre-activity hook, then the sandbox runs its clients, then each market's mechanism
  * runs if that market is open or at its closing time. Client-side representations are built lazily
  * from the markets table, and addMarket keeps them current after that. When the loop ends, tickets
- * are resolved and final statistics are printed and written to a file.
+ * are resolved and final statistics are printed and, unless file output has been turned off,
+ * written to the configured output file (by default DEFAULT_OUTPUT_FILE in the working directory),
+ * either replacing its contents or appending to them.
  */
 package velsania.objs.market;
 
@@ -15,6 +17,7 @@
 import velsania.server.agent.IMarketCreator;
 import velsania.util.VelsaniaTime;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -30,6 +33,21 @@
 	private ArrayList marketCreators;
 	private VelsaniaSandbox sandbox;
 	private Hashtable markets;
+
+	/**
+	 * Name of the file the final statistics are written to when no other file has been set.
+	 */
+	public static final String DEFAULT_OUTPUT_FILE = "velsania-output.txt";
+
+	/**
+	 * Where start writes the final statistics, or null to write no file at all.
+	 */
+	private String outputFile = DEFAULT_OUTPUT_FILE;
+
+	/**
+	 * Whether the final statistics are appended to the output file instead of replacing it.
+	 */
+	private boolean appendOutput = false;
 
 	/**
 	 * Created on the first getInstance call from an accepted caller type and reused afterwards.
@@ -129,6 +147,35 @@
 
 	public boolean hasStopped() {
 		return hasStopped;
+	}
+
+	/**
+	 * Chooses where start writes the final statistics once the loop ends. The setting is kept
+	 * across runs. Missing parent directories are created when the file is written.
+	 *@param fileName Path of the output file, or null to write no file
+	 *@param append true to add to an existing file, false to replace its contents
+	 */
+	public void setOutputFile(String fileName, boolean append) {
+		if (fileName != null && fileName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"Output file name must not be blank; use null to disable file output");
+		}
+		outputFile = fileName;
+		appendOutput = append;
+	}
+
+	/**
+	 *@return The path the final statistics are written to, or null if no file is written
+	 */
+	public String getOutputFile() {
+		return outputFile;
+	}
+
+	/**
+	 *@return true if the final statistics are appended to the output file
+	 */
+	public boolean isAppendingOutput() {
+		return appendOutput;
 	}
 
 	public void start(boolean isDescrete) {
@@ -190,14 +237,30 @@
 			String results = VelsaniaAgent.compileAllStatistics(true);
 			System.out.println(results);
 
-			//outputting the results to a file in string format.
-			try {
-				// Any exception from writing is discarded; the statistics have already been
-				// printed to standard output.
-				try (FileWriter fw = new FileWriter("velsania-output.txt")) {
-					fw.write(results);
-				}
-			} catch (Exception ex) {}
+			//outputting the results to a file in string format, unless file output is off.
+			// The settings are read once so a change during the write cannot mix two targets.
+			String target = outputFile;
+			boolean append = appendOutput;
+			if (target != null) {
+				try {
+					// Any exception from writing, including a failure to create missing parent
+					// directories, is discarded; the statistics have already been printed to
+					// standard output.
+					File out = new File(target);
+					File parent = out.getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
+					// Separate appended runs so one result block does not run into the next.
+					boolean separate = append && out.length() > 0;
+					try (FileWriter fw = new FileWriter(out, append)) {
+						if (separate) {
+							fw.write(System.lineSeparator());
+						}
+						fw.write(results);
+					}
+				} catch (Exception ex) {}
+			}
 
 		} else {
 			throw new RuntimeException(
